When one of an element's actions throws while a double click, long click or click is being handled, the event load for that gesture never starts. The user did make the gesture, and the element is set up to report it, yet the listener hears nothing because an unrelated action failed first. A permitted gesture event should be started whether or not the actions succeed, for all three gestures. The action's failure must not be swallowed: it should still reach the caller. Gestures whose actions succeed, and elements that may not report, should behave as they do today.

Each branch of `invoke` does two things in sequence. It runs the element's actions through `ReportSyncHelper.applyActions` when the list is not empty, and then it calls `startAsyncLoad` with the gesture's name if the sink and listener are present and `enabled` is true. Nothing ties the second step to the first except their order, but that order matters: an exception leaving `applyActions` leaves `invoke` as well, and the check for the event load is never reached.

I consider that a fault rather than a design choice. The three conditions on the load concern only whether reporting is possible and permitted; none of them asks whether the actions went well. The gesture has already happened by the time `invoke` is called, so the report describes a fact that a broken action does not undo. Whether `applyActions` handles some failures internally still has to be checked, but nothing in these branches protects the report from one that gets out.

A concrete case: mode 1, element id "save", one action that throws `IllegalStateException`, a sink and listener that are both set, and `enabled` true. At present the exception comes straight out of `invoke` and `startAsyncLoad` is not called at all. With the new lines the sink receives "save", "onLongClick" and the listener exactly once, and then the same `IllegalStateException` goes on to the caller. If `enabled` is false in that example, both versions give the same result: no load, and the exception propagates.

The way I want to solve it is a `try`/`finally` around the action step, with the conditional load in the `finally` block. On the successful path the order is still actions first, load second, then `Unit.INSTANCE`. On the failing path the load is started on the way out and the exception continues untouched, with its own type and stack trace. No exception type has to be named, so it also covers an `Error`, which today skips the report just as a runtime exception does.

Starting the load before the actions would be shorter, and I decided against it. It would change the order for every successful gesture, and an action that prepares something the event's listener depends on would probably find itself racing the load. Catching the exception and carrying on is worse still: a broken action would become silent, and the caller would get `Unit.INSTANCE` as if everything had worked. I want the failure to stay as loud as it is.

The null list needs a little care. The comment in the double click branch says that a null list fails with `NullPointerException` at the emptiness check. If I moved that check inside the `try`, a null list would begin to produce a report as well, which nobody is asking for. So I evaluate `isEmpty` into a local, `hasActions`, before the `try` opens. A null list then still fails immediately with no load, and an empty list still skips `applyActions` and goes straight on to the report.

There is one side effect to accept. If an action throws and `startAsyncLoad` then also throws synchronously, the second exception replaces the first, because that is how `finally` works. Today the load would not have been attempted, so the caller would have seen the action's exception. The method starts an asynchronous load, so a synchronous failure is probably rare, and I don't think it justifies a nested catch in three branches. I do want a comment to state it, so that whoever meets it is not puzzled.

All three branches need the same treatment. `ComponentRenderer` builds a separate `ClickDispatchAction` for double click, long click and click, each with its own action list, so fixing only one gesture would leave reporting inconsistent on the same element. The fallback branch matters as much as the other two, since it carries the ordinary click. I keep the branches written out as they are instead of folding them into a shared method: the fix is small in each, and the constructor, the public fields and the mode values stay out of it.

Some comments have to follow. The one above the load conditions says that if any is missing the actions have still run and the call simply returns, which is too simple once the block is also reached during a failure. The file header, the class comment and the description of `enabled` should also say that the load does not depend on the actions succeeding, because that is now part of what the class promises.

A test should use an action list that makes `applyActions` throw, and check for modes 0, 1 and some other value that the sink gets "onDblClick", "onLongClick" and "onClick" respectively, once each, and that the original exception comes out. Beside that, I would pin down that a failing action with `enabled` false, or with a null sink or listener, starts no load; that an empty list still reports; that a null list still throws without reporting; and that on success the load starts after the actions, not before.

@@ -3,13 +3,15 @@
  * configured actions through ReportSyncHelper.applyActions. It then starts an asynchronous event
  * load named for the gesture, but only when that is allowed. Modes 0 and 1 pick fixed names, and
  * every other value falls back to the plain click name. All three branches follow the same two
- * steps and return Unit.INSTANCE.
+ * steps and return Unit.INSTANCE. The load is started even if applyActions throws, and the
+ * exception then goes on to the caller.
  */
 package unnamed;
 
 import java.util.List;
 
-// Runs the element's actions and reports a double click, long click or click event depending on the mode
+// Runs the element's actions and reports a double click, long click or click event depending on the mode.
+// The gesture has happened either way, so a failing action does not keep its event from being reported.
 public final class ClickDispatchAction implements Function0 {
     public final int mode;
     public final List actions;
@@ -22,7 +24,8 @@
     public final ElementEventListener listener;
     /**
      * This must be true, along with a non-null eventSink and listener, for any event load to
-     * start; the actions run regardless of it.
+     * start; the actions run regardless of it. Whether the actions succeed or throw has no
+     * influence on the load.
      */
     public final boolean enabled;
     public final String elementId;
@@ -57,24 +60,33 @@
                     // An empty list skips applyActions entirely, so the dispatcher and the other
                     // collaborators are not touched. A null list would fail here with
                     // NullPointerException.
-                    if (!localActions.isEmpty()) {
-                        ReportSyncHelper.applyActions(localActions, this.dispatcher, this.owner, this.repository, this.preferences, this.analytics);
-                    }
-                    // All three conditions are needed for the event load; if any is missing, the
-                    // actions above have still run and the call simply returns.
-                    if (localEventSink != null && localListener != null && this.enabled) {
-                        localEventSink.startAsyncLoad(localElementId, "onDblClick", localListener);
+                    boolean hasActions = !localActions.isEmpty();
+                    try {
+                        if (hasActions) {
+                            ReportSyncHelper.applyActions(localActions, this.dispatcher, this.owner, this.repository, this.preferences, this.analytics);
+                        }
+                    } finally {
+                        // Also reached when an action throws; that exception goes on to the caller
+                        // afterwards, unless startAsyncLoad itself throws and replaces it. All three
+                        // conditions are needed for the event load; if any is missing, none starts.
+                        if (localEventSink != null && localListener != null && this.enabled) {
+                            localEventSink.startAsyncLoad(localElementId, "onDblClick", localListener);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     List localActions = this.actions;
-                    if (!localActions.isEmpty()) {
-                        ReportSyncHelper.applyActions(localActions, this.dispatcher, this.owner, this.repository, this.preferences, this.analytics);
-                    }
-                    if (localEventSink != null && localListener != null && this.enabled) {
-                        localEventSink.startAsyncLoad(localElementId, "onLongClick", localListener);
+                    boolean hasActions = !localActions.isEmpty();
+                    try {
+                        if (hasActions) {
+                            ReportSyncHelper.applyActions(localActions, this.dispatcher, this.owner, this.repository, this.preferences, this.analytics);
+                        }
+                    } finally {
+                        if (localEventSink != null && localListener != null && this.enabled) {
+                            localEventSink.startAsyncLoad(localElementId, "onLongClick", localListener);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -82,11 +94,15 @@
             default:
                 {
                     List localActions = this.actions;
-                    if (!localActions.isEmpty()) {
-                        ReportSyncHelper.applyActions(localActions, this.dispatcher, this.owner, this.repository, this.preferences, this.analytics);
-                    }
-                    if (localEventSink != null && localListener != null && this.enabled) {
-                        localEventSink.startAsyncLoad(localElementId, "onClick", localListener);
+                    boolean hasActions = !localActions.isEmpty();
+                    try {
+                        if (hasActions) {
+                            ReportSyncHelper.applyActions(localActions, this.dispatcher, this.owner, this.repository, this.preferences, this.analytics);
+                        }
+                    } finally {
+                        if (localEventSink != null && localListener != null && this.enabled) {
+                            localEventSink.startAsyncLoad(localElementId, "onClick", localListener);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
